The apps tab tests repeat themselves. The measuring and laying out of the "my apps" grid is written out in four places with the same screen size. Opening the tab and waiting for its tiles exists in two nearly equal versions, and the text of a tile or store row is dug out by hand each time. Whoever changes the screen size or the waiting has to find every copy, and a missed one makes the tests disagree quietly. Each of these steps should be written once, with every wait, check and failure message staying as it is.

The grid in these tests only has tiles in place after somebody measures it and lays it out, so the code does that by hand. The same two statements, an exact width of 720, a height of at most 1200, then a layout to the measured size, stand in the wait of openAppsTab, in the move loop of drag, at the end of drag, and in the wait of awaitTiles. Nothing ties the four copies together.

That matters because the numbers decide which tiles have child views at all. tileView and tileNames look only at the grid's children, so if one copy were changed to a lower height, a tile might be found after a reload and missed when the tab is first opened. The failure would then look like a fault of the apps tab, not of the test. One layOut method removes that possibility.

The larger duplication is around it. openAppsTab and awaitTiles both switch to tab 2, find myAppList, and await a Callable that lays the grid out and looks for tiles. They differ in the description handed to JobFlow.await and in the condition. openAppsTab is satisfied when the named tile is there. awaitTiles wants "校公告" to be there and the named tile to be present or absent according to shown.

I keep that difference visible instead of smoothing it over. The shared method, showAppsTab, takes a marker tile, the tile of interest and the shown flag, and its condition is that the marker is found and the presence of the tile equals shown. awaitTiles passes "校公告" as the marker, which is exactly its present condition. openAppsTab passes its own tile as both marker and tile, with shown true.

To check the second case with values, take openAppsTab called for "课程表". Today, while the list is still empty, tileView gives null and the Callable returns false; once the tile is there it returns true. Under the shared condition the empty grid gives a null marker, so the result is false as well. With the tile present, the marker is found and the second half compares true with true, so the result is true. The tile is looked up twice in that case, which costs next to nothing on a grid this small.

Now awaitTiles for "区公告" with shown false, the wait for a removed app. On an empty grid the tile is absent, so a condition on that tile alone would be met at once, before any list has loaded. The marker prevents this: "校公告" is missing too, so the Callable returns false and the wait goes on. When the list is in with "校公告" and without "区公告", it returns true. If "区公告" is still there, true is compared with false and the wait continues. All of this is what the present lines give, and the doc comment of the shared method should say what the marker is for.

The obvious simplification would be to let openAppsTab wait for "校公告" as well and drop one parameter. I decide against it, because it would quietly add a requirement to the tests that open the tab for a different tile, and a test about one app would then depend on another. Passing the condition in as a Callable is also possible, but in this file's style each caller would need its own anonymous class, which brings back much of the bulk I want to get rid of.

The part of awaitTiles that belongs only to a reload stays where it is: moving lastRefreshTime back by two minutes before the tab is shown again. It has to run before tab 2 is opened, and since showAppsTab begins with that switch, the order holds. The descriptions stay with the callers too, "the tile " plus the name in one and what in the other, so a wait that times out should report the same words as before.

In drag the two layouts sit at different moments, and both are needed. The one in the loop runs before each move event, so that the grid has taken up any swap from the previous step; the one after the last idle puts the tiles in their final places before the caller reads them. I replace each with a call at the same point and leave the event sequence alone.

The third repetition is reading text. tileNames, storePosition and operateLabel each find a child view by id, cast it to TextView and wrap getText in String.valueOf. A small textIn method does that for any parent view. For the store list there is one more shared step, asking the adapter for the row at a position, so rowText does that and hands the row to textIn. I keep String.valueOf inside the helper, so the comparison in storePosition is still between strings.

The edge cases of the store lookup need care. The loop condition in storePosition still checks for a missing adapter before rowText is ever reached, so a list without one gives -1. operateLabel keeps its test for a negative position, so an app that is not in the list still gives null rather than asking the adapter for row -1. For a listed app at position 2, for example, both versions fetch row 2 and return the text of btn_operate.

The comment on openAppsTab also says that it logs the teacher in, which its body does not do: it starts from a main screen it is given. As I am rewriting that method, I correct the sentence. No new test is called for, since the change is in the tests' own helpers and adds no behaviour; the existing cases pin it down by passing through all of them. What I would confirm by running the class is the reordering test, which depends on both layouts in drag, and the removal case, which depends on the marker.

@@ -47,20 +47,39 @@
 		StandIn.stop();
 	}
 
-	/** Logs the teacher in and opens the apps tab; returns its "my apps" grid once the named tile shows. */
-	private static RecyclerView openAppsTab(JXTMain main, final String tile) throws Exception {
+	/** Opens the apps tab; returns its "my apps" grid once the named tile shows. */
+	private static RecyclerView openAppsTab(JXTMain main, String tile) throws Exception {
+		return showAppsTab(main, "the tile " + tile, tile, tile, true);
+	}
+
+	/**
+	 * Opens the apps tab; returns its "my apps" grid once the marker tile shows (the sign that the
+	 * list is loaded: an empty grid lacks every tile) and the named tile shows or not, as asked.
+	 */
+	private static RecyclerView showAppsTab(JXTMain main, String what, final String marker,
+			final String tile, final boolean shown) throws Exception {
 		JobFlow.openTab(main, 2);
 		final RecyclerView grid = (RecyclerView) main.findViewById(R.id.myAppList);
-		JobFlow.await("the tile " + tile, new Callable<Boolean>() {
+		JobFlow.await(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-				grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-				return tileView(grid, tile) != null;
+				layOut(grid);
+				return tileView(grid, marker) != null && (tileView(grid, tile) != null) == shown;
 			}
 		});
 		return grid;
+	}
+
+	/** Measures the grid for the test's screen and lays it out, so that its tiles are in place. */
+	private static void layOut(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+		grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+	}
+
+	/** The text of the text view with the id inside a tile or row. */
+	private static String textIn(View parent, int id) {
+		return String.valueOf(((TextView) parent.findViewById(id)).getText());
 	}
 
 	private static View tileView(RecyclerView grid, String name) {
@@ -77,7 +96,7 @@
 	private static List<String> tileNames(RecyclerView grid) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(String.valueOf(((TextView) grid.getChildAt(i).findViewById(R.id.item_application_app_name)).getText()));
+			names.add(textIn(grid.getChildAt(i), R.id.item_application_app_name));
 		}
 		return names;
 	}
@@ -128,18 +147,14 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
 		for (int step = 1; step <= 10; step++) {
-			grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-			grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+			layOut(grid);
 			grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
 			JobFlow.idle();
 		}
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		JobFlow.idle();
-		grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-		grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+		layOut(grid);
 	}
 
 	/**
@@ -180,18 +195,21 @@
 	/** The position of the named app's row in the store list, or -1. */
 	private static int storePosition(android.widget.ListView list, String name) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(String.valueOf(((TextView) row.findViewById(R.id.tv_name)).getText()))) {
+			if (name.equals(rowText(list, i, R.id.tv_name))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The text of the text view with the id in the store list's row at the position. */
+	private static String rowText(android.widget.ListView list, int position, int id) {
+		return textIn(list.getAdapter().getView(position, null, list), id);
 	}
 
 	private static String operateLabel(android.widget.ListView list, String name) {
 		int position = storePosition(list, name);
-		return position < 0 ? null
-				: String.valueOf(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.btn_operate)).getText());
+		return position < 0 ? null : rowText(list, position, R.id.btn_operate);
 	}
 
 	/** Taps the operate button (its label shown) of the named app's row, scrolled to as a user swipes. */
@@ -316,17 +334,6 @@
 				((NewAppListFragment) fragment).lastRefreshTime -= 2 * 60 * 1000;
 			}
 		}
-		JobFlow.openTab(main, 2);
-		final RecyclerView grid = (RecyclerView) main.findViewById(R.id.myAppList);
-		JobFlow.await(what, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-				grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-				return tileView(grid, "校公告") != null && (tileView(grid, tile) != null) == shown;
-			}
-		});
-		return grid;
+		return showAppsTab(main, what, "校公告", tile, shown);
 	}
 }
